The permission helper used by the preview activity always asks for all eight permissions as one block, even when only one of them is missing. Permissions the user has already granted get requested again, and the callback receives results for permissions that were never in question. The caller also cannot tell whether anything is still missing, so it cannot decide whether to wait for the answer or carry on. The check should ask only for the permissions that are actually missing, keep request code 1, and tell the caller whether everything is already granted.

Today checkPermission does nothing below API 23. On newer releases it chains eight ContextCompat.checkSelfPermission calls with ||, and if any one is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with a second, hand-written array of the same eight permissions and request code 1. The method is void, so the activity learns nothing from it.

The list of eight permissions exists twice: once inside the long condition and once in the request array. The condition only answers "is at least one missing?" and throws away which ones. So the request cannot be narrowed, and every request is all eight. A second weakness is the void return. MainPreviewActivity calls Tools.checkPermission(this) as a statement, so it has no way to know whether a dialog is coming. It probably has to wait for onRequestPermissionsResult, or just hope.

I want one ordered list of required permissions held as a private constant, and a private helper that loops over it and collects the ones that are not granted. checkPermission then returns true right away below M, as before, with no request. It also returns true when nothing is missing. Otherwise it requests exactly the missing permissions and returns false. Switching from void to boolean is source-compatible: a call used as a statement still compiles and still triggers the same request path. I also expose the request code as a public constant with the existing value 1, so an activity can match it in onRequestPermissionsResult instead of repeating a bare literal.

One alternative is to keep requesting all eight and only add the return value. That leaves the redundant re-request in place. Another is to call shouldShowRequestPermissionRationale per permission and show explanations. That adds UI policy this static helper has no business owning. Filtering to the missing subset is the smallest change that removes both the duplication and the redundant request.

Example: on an API 23 device where the storage permissions are granted but READ_PHONE_STATE is denied. Today the condition is true, requestPermissions receives all eight names in their fixed order with code 1, and the method returns nothing. With the new code the missing list is just READ_PHONE_STATE, so requestPermissions receives that one-element array with code 1 and checkPermission returns false. With everything granted, both versions skip the request, and the new one returns true. Below API 23 both versions request nothing, and the new one returns true.

There is one behavioural difference a caller will notice. The permissions and grantResults arrays delivered to onRequestPermissionsResult now hold only the subset that was asked for, not always eight entries. The subset keeps the order of the master list. A handler that reads results by fixed index would misread them, so the activity's handler probably needs to be checked and should iterate by permission name. The comment inside the method that says all eight are requested together has to change. So does the class header, which describes a check that "asks for a fixed set of eight permissions". The log method and its tag stay untouched, because a test reads logs under the "Tools" tag.

Edge cases: the collected list is converted with toArray(new String[missing.size()]), but the request never gets an empty array. That case returns true before any request is made. The helper builds a fresh ArrayList on each call, so there is no shared state between activities. The missing-permission loop also runs correctly below M, but the early return keeps the old pre-M behaviour of not touching the framework at all. java.util.ArrayList and java.util.List need importing. I use the explicit generic type rather than the diamond, to stay within the file's plain style.

A Robolectric test should pin down four cases. First, with all permissions granted, checkPermission returns true and no request is recorded. Second, with one permission denied, it returns false and the recorded request holds exactly that permission with request code 1. Third, with two permissions denied, their order in the request follows the master list. Fourth, on an SDK below 23 it returns true without any request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: an info-level logger tagged with the class's simple name, and a
- * runtime check that asks for a fixed set of eight permissions.
+ * runtime check that asks only for whichever of a fixed set of eight permissions are still missing
+ * and reports whether all of them are already granted.
  */
 package com.sylelia.NatureLiveWallpaper;
 
@@ -12,58 +13,58 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tools {
+
+	/** Request code passed to requestPermissions; match it in onRequestPermissionsResult. */
+	public static final int PERMISSION_REQUEST_CODE = 1;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.INTERNET,
+		Manifest.permission.ACCESS_NETWORK_STATE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WAKE_LOCK,
+		Manifest.permission.ACCESS_WIFI_STATE,
+		Manifest.permission.GET_TASKS
+	};
 
 	public static void log(String msg) {
 		Log.i(Tools.class.getSimpleName(), msg);
 	}
 
-	public static void checkPermission(Activity context) {
-		// Runtime permissions exist only from API 23 (M); on older releases the method returns
-		// without doing anything, since permissions there are granted at install.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							Manifest.permission.READ_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							Manifest.permission.INTERNET)
-							!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							Manifest.permission.ACCESS_NETWORK_STATE)
-							!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							Manifest.permission.READ_PHONE_STATE)
-							!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							Manifest.permission.WAKE_LOCK)
-							!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							Manifest.permission.ACCESS_WIFI_STATE)
-							!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							Manifest.permission.GET_TASKS)
-							!= PackageManager.PERMISSION_GRANTED) {
-				
-				// If even one of the eight is missing, all eight are requested together with
-				// request code 1. The answer arrives asynchronously in the activity's
-				// onRequestPermissionsResult, so this method returns before the user decides.
-				ActivityCompat.requestPermissions(context,
-						new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-							Manifest.permission.READ_EXTERNAL_STORAGE, 
-							Manifest.permission.INTERNET, 
-							Manifest.permission.ACCESS_NETWORK_STATE, 
-							Manifest.permission.READ_PHONE_STATE, 
-							Manifest.permission.WAKE_LOCK, 
-							Manifest.permission.ACCESS_WIFI_STATE, 
-							Manifest.permission.GET_TASKS}, 
-						1);  
-				
-				
+	public static boolean checkPermission(Activity context) {
+		// Runtime permissions exist only from API 23 (M); on older releases they are granted at
+		// install, so nothing is requested and the method reports that all are granted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		List<String> missing = getMissingPermissions(context);
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		// Only the permissions still missing are requested, in the order of REQUIRED_PERMISSIONS,
+		// with PERMISSION_REQUEST_CODE. The answer arrives asynchronously in the activity's
+		// onRequestPermissionsResult, so this method returns before the user decides.
+		ActivityCompat.requestPermissions(context,
+				missing.toArray(new String[missing.size()]),
+				PERMISSION_REQUEST_CODE);
+		return false;
+	}
+
+	private static List<String> getMissingPermissions(Activity context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
-		} 
+		}
+		return missing;
 	}
 }
